When signing in fails while the global session is being created, the user can get the server's raw text, wrapper and error id included. The service session step already cuts such text down to its description. The global session step should give the same readable description. If that description is blank, either step should report the full message rather than an empty one. All other messages stay as they are.

The chain has two steps that pass on text from the connector's exception, and they treat it differently. createServiceSession looks for the marker description='sr: in the message, keeps what follows it, and cuts that at ", error-id=" when this is present. createGlobalSession has its own answers for 403 and 400, but its last branch hands exception.message to AuthenticationException untouched, both times. Both failures come from the same SDK, so the wrapper probably turns up in either step, and the global session step is the one that checks the email and password. The provider is registered with the authenticate manager at application level, so this text probably ends up in front of the person logging in.

Take the message "x description='sr:Bad login, error-id=7". In the service session step it becomes "Bad login" today, while in the global session step the whole string goes through. Afterwards both give "Bad login". A message without the marker, such as "timeout", comes out as "timeout" in both steps, before and after. The cut at ", error-id=" applies only once the marker has been found, so a plain message that happens to contain that fragment is not shortened.

The cutting rules sit inline in one callback. Copying them into the other would be quick, but two copies of a text format owned by the server would drift apart. I prefer one private helper, readableErrorMessage, that takes the message and returns the text to report. It keeps the split semantics: the part after the first marker, up to a second marker if there is one, then the part before the first ", error-id=". The branches for 403 and 400 use fixed resource texts and need nothing from it.

One case needs a decision. For "x description='sr:, error-id=7" the present service session code yields an empty string. Carrying that over would make the global session step worse than it is now, since the raw text at least says something. So the helper falls back to the full message when the extracted part is blank, and the service session step gains the same fallback. Null messages keep their present handling: the global session step passes null on, and the service session step still asserts that a message exists. Changing that assertion is a separate question, and I leave it alone.

The comment on createGlobalSession says that any other status carries the SDK message, so it has to mention the shortening. The exception types stay the same, as does ending the temporary session before the service session error is delivered. Tests should pin down a wrapped message with an error id, one without an error id, a plain message, and a blank description, each through both steps, plus a null message in the global session step.

@@ -189,10 +189,24 @@
 
     }
     /**
+     * Strips the server's wrapper around the readable error description. Example:
+     * "x description='sr:Bad login, error-id=7" becomes "Bad login". Without the marker, or when
+     * the description is blank, the whole SDK message is used.
+     */
+    private fun readableErrorMessage(message: String): String {
+        val marker = "description='sr:"
+        if (!message.contains(marker)) {
+            return message
+        }
+        val description = message.split(marker)[1].split(", error-id=")[0]
+        return if (description.isBlank()) message else description
+    }
+
+    /**
      * Exactly one of the three callbacks resumes the coroutine. A 403 becomes a plain Exception
      * with the error_logging_in text, a 400 becomes an AuthenticationException with
      * you_are_not_logged_in, and any other status becomes an AuthenticationException carrying the
-     * SDK message.
+     * SDK message, cut down to its readable description where it has one.
      */
     @Throws(PreferencesException::class)
     suspend fun createGlobalSession(email: String?, password: String?): Boolean {
@@ -215,7 +229,8 @@
         }
         else
         {
-            continuation.resumeWithException(AuthenticationException(exception.message, exception.message))
+            val errorMsg = exception.message?.let { readableErrorMessage(it) }
+            continuation.resumeWithException(AuthenticationException(errorMsg, errorMsg))
         }
     }
 
@@ -321,20 +336,8 @@
     override fun onFailure(exception: Exception) {
         val webException = exception as WebServiceException
         val statusCode = webException.status
-        var errorMsg: String = exception.message!!
-
-        // Strip the server's wrapper around the readable error description
-        if (errorMsg.contains("description='sr:")) {
-            // Example: "x description='sr:Bad login, error-id=7" splits into "x " and "Bad login,
-            // error-id=7", and the second split cuts that to "Bad login". Without the marker the
-            // whole SDK message is used.
-            val messages = errorMsg.split("description='sr:").toTypedArray()
-            errorMsg = messages.get(1)
-            if (errorMsg.contains(", error-id=")) {
-                val message1 = errorMsg.split(", error-id=").toTypedArray()
-                errorMsg = message1.get(0)
-            }
-        }
+        val errorMsg: String = readableErrorMessage(exception.message!!)
+
         // The temporary session is ended before the error reaches the caller, as in the other
         // failing steps.
         terminateTempSession()
